A splash ad built from a local HTML template can hang without any result. If the template's main page fails to load, the WebView still goes on to full progress on its error page. The ad is then reported as shown even though nothing was presented. If the page stalls before 80% progress, the listener hears neither presentation nor failure, and the host screen waits indefinitely.

The splash should always end in exactly one outcome: shown, or failed with a message. A failure should be reported at most once, and never after the ad has been reported as shown.

Right now `showSplash` has only one failure outcome. When `findHtmlIndexFile` returns null it calls `onAdsFailure` with "The local splash ad template file is damaged." Once an `index.html` is found and `loadUrl` is issued, every later outcome comes from `SimpleWebChromeClient.onProgressChanged`. When progress first reaches 80, it posts a task that calls `setData` and then `onAdsPresent`. Nothing else in the class ever tells the listener that loading went wrong.

That leaves two real gaps. The first is a stall. If the template never gets to 80% progress, the chrome client never posts its task and `onAdsPresent` never fires. `onAdsFailure` is never called either. A blocking remote script or a page that hangs could cause this. The two splash wrappers hand `showSplash` an anonymous `SplashAdListener`, and they probably wait on one of those callbacks before leaving the splash screen. So a stall leaves the user stuck. The second gap is a main-frame load error. One example is a template file that disappears between the listing in `findHtmlIndexFile` and the actual load. `SplashWebViewClient` does not override any error callback. The WebView shows its own error page and keeps reporting progress up to 100. At 80 the chrome client injects `javascript:setData(...)` into a page with no such function, then calls `onAdsPresent`. The listener is told the ad was shown when the user sees an error page.

What I want is a single path for reporting template failures, used by three triggers. The first is the existing missing-template case. The second is a main-frame load error. The third is a watchdog that fires when the ad has not been presented within a fixed time. Two booleans guard that path. `isPresented` is set when `setData` has been issued, and `isLoadFailed` is set when a failure has been reported. A private `reportTemplateFailure(String)` returns early if either flag is already true. Otherwise it sets `isLoadFailed`, removes the watchdog, logs the message, stops loading, and calls `onAdsFailure` with `mOurBlockId` and `ValretixAdsError.INTERNAL_ERROR`. This gives the "one outcome, at most once" rule a single home, rather than repeating checks in each client.

For the watchdog I use the WebView itself as the scheduler. The chrome client already uses `view.post`, so `mWebView.postDelayed` with a `Runnable` field, and `removeCallbacks` to cancel it, fit the existing style. A separate `Handler` would add a second queue to reason about. Because the timeout runnable, the `setData` task and the WebView client callbacks all run on the UI thread, the two flags need no extra synchronisation. The timeout is a fixed `TEMPLATE_LOAD_TIMEOUT_MS` of 5000 ms. I considered deriving it from the `time` argument. That string goes to the page unchanged and is not checked here, so I can't be sure it is a duration in a usable unit. A plain constant is the honest choice.

The timeout is armed right after `loadUrl` in `showSplash`. It is cancelled in three places. The first is inside the posted chrome-client task, immediately after `setData` is issued and `isPresented` is set. The second is `reportTemplateFailure`. The third is `onDestroy`, which calls the cancel helper before the view is detached and `mWebView` is set to null, since `removeCallbacks` needs the view. I cancel on presentation rather than at the moment progress crosses 80. That way a `createNativeData` that throws `JSONException` still ends in a failure when the timeout fires, instead of in silence. Today that case only prints a stack trace.

Ordering on the queue works out either way. If the 80% task and the timeout are both queued and the timeout runs first, it reports the failure. The `setData` task then finds `isLoadFailed` set and returns before touching the page. If the `setData` task runs first, it marks `isPresented` and removes the timeout. So the listener never receives both callbacks.

For load errors I override only the older `onReceivedError(WebView, int, String, String)` in `SplashWebViewClient`, not the request-based form. On newer API levels, the default request-based `onReceivedError` in `WebViewClient` forwards main-frame errors to the old form and ignores sub-resource errors. On older levels the old form is only called for the main frame. One override therefore covers every level. It also keeps a failed image or icon, such as `imageUrl` or `iconUrl` pointing at an unreachable host, from failing the whole ad. Overriding both forms would either report twice, which the guard would absorb anyway, or call `isForMainFrame` on API levels where it might not exist. The comment on the override explains why the other form is left alone, so nobody adds it back. Since the old form is deprecated, I mark the method `@SuppressWarnings("deprecation")`.

The missing-template branch in `showSplash` now goes through `reportTemplateFailure` too, with the same message text. The listener still gets the same `onAdsFailure(mOurBlockId, INTERNAL_ERROR, "The local splash ad template file is damaged.")`. The differences are a log line and `isLoadFailed` being set. Stopping loading and cancelling the timeout are harmless there, because neither has started.

The posted chrome-client task gets a second early return, checked after the `mWebView == null` check: if `isLoadFailed` is true, nothing is injected and nothing is reported. For later navigations inside an already presented template, behaviour stays as it is. `shouldOverrideUrlLoading` still clears `oneLoadProcessFinished`, and the new page still gets `setData` and another `onAdsPresent`. That repeated presentation existed before and is not part of this task. I also leave `onResume`, `onPause` and their `isPause`/`isFinish` fields alone.

After presentation, `reportTemplateFailure` ignores every trigger. A main-frame error on a later in-template navigation will not turn an ad that is already shown into a failure. That matches the rule that failure never follows success.

First example: a template whose `index.html` exists but whose progress stops at 50. Today the listener receives nothing, ever. With the new lines, 5000 ms after `loadUrl` the timeout runs and reports `onAdsFailure(blockId, INTERNAL_ERROR, "The local splash ad template did not load in time.")`. Loading is stopped, and if progress later reaches 80, the `setData` task returns early.

Second example: a main-frame load error. Today the error page progresses to 80, the chrome client injects `setData` into it, and `onAdsPresent(blockId)` fires. With the new lines, `onReceivedError` reports failure with "The local splash ad template failed to load: " followed by the WebView's description, probably something like a file-not-found code. When the error page reaches 80, the posted task sees `isLoadFailed` and does neither the injection nor the presentation call.

Comments need updating. The header comment said the class reports a failure only when no `index.html` is found. The `SimpleWebChromeClient` javadoc said data goes to the page on every navigation, which is no longer true after a failure. The `onDestroy` javadoc describes the teardown order, which now starts by removing the pending timeout. The new fields and helpers get short javadocs in the file's existing style. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed`, `removeCallbacks` and `stopLoading` are methods on the `WebView` the file already uses.

Tests should check five things. A template that never reaches 80 produces exactly one `onAdsFailure` after the timeout and no `onAdsPresent`. A main-frame error followed by progress 100 produces exactly one failure and no `setData`. A normal load produces exactly one `onAdsPresent`, and no failure even after the timeout would have elapsed. `onDestroy` before the timeout produces no callback at all. The missing-template path still delivers the unchanged "damaged" message synchronously from `showSplash`.

@@ -3,7 +3,9 @@
  * container, then passing the ad's fields to the page. showSplash stores the block id and
  * listener, then builds and attaches the WebView with its two clients and JavaScript bridge. It
  * then loads the first index.html found under the template path, or reports a failure to the
- * listener. When load progress reaches 80, the chrome client posts a call to the page's setData
+ * listener. A main-frame load error, or a template that has not been shown within a fixed time,
+ * is also reported as a failure, at most once and never after the ad has been reported as shown.
+ * When load progress reaches 80, the chrome client posts a call to the page's setData
  * with JSON built from the ad bean and reports the ad as shown; the oneLoadProcessFinished flag,
  * shared by both clients, limits this to one call per navigation. Close, click and skip calls from
  * the page go to the listener, and onDestroy detaches and destroys the WebView and drops the
@@ -59,6 +61,31 @@
     private volatile boolean oneLoadProcessFinished;
 
     /**
+     * How long the template gets, from the start of loading, until setData is issued; after that
+     * the load is reported as failed.
+     */
+    private static final long TEMPLATE_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Set once setData has been issued for the first time; after that no failure is reported.
+     */
+    private boolean isPresented;
+    /**
+     * Set once a failure has been reported; after that setData is not issued and presentation is
+     * not reported.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Posted on the WebView when the template starts loading and removed once the ad is
+     * presented, a failure is reported or the view is destroyed.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTemplateFailure("The local splash ad template did not load in time.");
+        }
+    };
+
+    /**
      * Name under which the page's script reaches the JavaScript bridge; onDestroy also uses it to
      * remove the bridge.
      */
@@ -78,10 +105,11 @@
         File htmlIndex = findHtmlIndexFile(filePath);
         if (htmlIndex != null) {
             mWebView.loadUrl("file://" + htmlIndex.getPath());
+            // Without this, a template that never reaches 80% progress leaves the listener with
+            // neither onAdsPresent nor onAdsFailure.
+            mWebView.postDelayed(mLoadTimeoutRunnable, TEMPLATE_LOAD_TIMEOUT_MS);
         } else {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "The local splash ad template file is damaged.");
-            }
+            reportTemplateFailure("The local splash ad template file is damaged.");
         }
     }
 
@@ -202,7 +230,8 @@
 
     /**
      * Passes the ad data to the page once per navigation, as soon as loading is far enough along
-     * for the template's script to have defined setData.
+     * for the template's script to have defined setData, unless a failure has already been
+     * reported for the template.
      */
     class SimpleWebChromeClient extends WebChromeClient {
 
@@ -235,12 +264,21 @@
                                 if (mWebView == null) {
                                     return;
                                 }
+                                // A page already reported as failed (for example the WebView's
+                                // own error page) gets no data and is not reported as shown.
+                                if (isLoadFailed) {
+                                    return;
+                                }
                                 JSONObject jsonObject = createNativeData(nativeAdBean, score, time, action);
                                 Logger.error(TAG, "jsonObject: " + jsonObject.toString());
                                 // The JSON text is placed directly in the script as an
                                 // object-literal argument, e.g.
                                 // javascript:setData({"title":"...","score":"4.5"}).
                                 mWebView.loadUrl("javascript:setData(" + jsonObject + ")");
+                                // Cancelled only here, so a JSONException above still ends in a
+                                // failure once the timeout fires.
+                                isPresented = true;
+                                cancelLoadTimeout();
                                 // Presentation is reported only after setData is issued, not when
                                 // the template starts loading.
                                 if (mSplashAdListener != null) {
@@ -294,6 +332,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Only this older form is overridden: on newer API levels the default request form
+         * forwards main-frame errors here and ignores errors for images and other sub-resources,
+         * so an unreachable ad image does not fail the whole splash.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportTemplateFailure("The local splash ad template failed to load: " + description);
+        }
     }
 
     @NonNull
@@ -321,6 +371,31 @@
     }
 
     /**
+     * Reports the template as failed at most once, and only while the ad has not been shown yet;
+     * any loading still in progress is stopped.
+     */
+    private void reportTemplateFailure(String message) {
+        if (isPresented || isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        cancelLoadTimeout();
+        Logger.error(TAG, message);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
      * Only records the paused state; the WebView itself is not paused.
      */
     public void onPause() {
@@ -339,12 +414,13 @@
     }
 
     /**
-     * Order matters: the view is detached and the bridge removed before destroy, and the field is
-     * cleared last so queued setData tasks stop at their null check. A second call only clears the
-     * listener again.
+     * Order matters: a pending load timeout is removed while the view still exists, the view is
+     * detached and the bridge removed before destroy, and the field is cleared last so queued
+     * setData tasks stop at their null check. A second call only clears the listener again.
      */
     public void onDestroy() {
         if (mWebView != null) {
+            cancelLoadTimeout();
             if (mWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
